/auth box always hands the box to whoever runs the command, so an operator cannot box a sin for another player, and it fails outright from the console or a command block. It should accept an optional target player, with or without fit/unfit, as info, affinity and cd reset already do.

Every executes lambda under the box literal passes c.getSource().m_81375_() as the target. That means the recipient is always the source's own player. When the source is not a player, that call fails before the handler even runs. The box handler itself already takes a ServerPlayer target. It uses it for the inventory insert, the drop fallback, the Compatibility.set call behind fit/unfit and the feedback text. So the gap is only in how the tree is built, not in the handler.

I want to keep every existing form working unchanged. So I won't put the player before the sin, which would break /auth box <sin> as typed today. Instead I'll follow the pattern affinity already uses: the player is optional and comes last. Concretely, I'll add a player argument node under the sin node, and another under each of fit and unfit. Each new node calls box with EntityArgument.m_91474_(c, "player") and the same Boolean its parent passes: null, true or false. The comment at the top of register lists argument orders, so it gets one more sentence saying where box takes its player.

There is one edge case. The sin node now has both the fit/unfit literals and a player argument as children. Brigadier prefers a literal that matches the input, so "fit" and "unfit" still pick the literals. A player literally named fit would have to be targeted through a selector instead. Nothing else changes. The family branch in box keys off the id alone and will simply deliver to the chosen target. A test should pin down that /auth box <sin> <player> puts the box in that player's inventory, not the sender's. It should also check that /auth box <sin> unfit <player> sets the target's affinity for that sin to 0.

Take an operator running /auth box some:sin fit Alex. Today that input does not parse, because nothing may follow fit. Under the new tree, Alex's affinity for some:sin is set to Compatibility.MAX and the box goes to Alex. The feedback reads "A box of some:sin for Alex (affinity at max: it fits). Use it twice." /auth box some:sin typed by a player still boxes for that player.

@@ -60,7 +60,8 @@
 		// affinity value 0..Compatibility.MAX, slots count 1..Abilities.MAX_SLOTS, madness values
 		// at least 0. Under madness, a bare number after the player adds to the gauge, set
 		// replaces it and clear zeroes it. Under affinity the value comes before the sin, and the
-		// player is optional and last.
+		// player is optional and last. Under box the player is also optional and last, after the
+		// sin or after fit/unfit.
 		dispatcher.register(Commands.<CommandSourceStack>m_82127_("auth")
 				.requires(s -> s.m_6761_(2))
 				.then(Commands.<CommandSourceStack>m_82127_("info")
@@ -122,12 +123,21 @@
 								.suggests(INSTALLED)
 								.executes(c -> box(c.getSource(), c.getSource().m_81375_(),
 										ResourceLocationArgument.m_107011_(c, "sin"), null))
+								.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+										.executes(c -> box(c.getSource(), EntityArgument.m_91474_(c, "player"),
+												ResourceLocationArgument.m_107011_(c, "sin"), null)))
 								.then(Commands.m_82127_("fit")
 										.executes(c -> box(c.getSource(), c.getSource().m_81375_(),
-												ResourceLocationArgument.m_107011_(c, "sin"), true)))
+												ResourceLocationArgument.m_107011_(c, "sin"), true))
+										.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+												.executes(c -> box(c.getSource(), EntityArgument.m_91474_(c, "player"),
+														ResourceLocationArgument.m_107011_(c, "sin"), true))))
 								.then(Commands.m_82127_("unfit")
 										.executes(c -> box(c.getSource(), c.getSource().m_81375_(),
-												ResourceLocationArgument.m_107011_(c, "sin"), false)))))
+												ResourceLocationArgument.m_107011_(c, "sin"), false))
+										.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+												.executes(c -> box(c.getSource(), EntityArgument.m_91474_(c, "player"),
+														ResourceLocationArgument.m_107011_(c, "sin"), false))))))
 				.then(Commands.<CommandSourceStack>m_82127_("slots")
 						.then(Commands.m_82129_("player", EntityArgument.m_91466_())
 								.then(Commands.m_82129_("count", IntegerArgumentType.integer(1, Abilities.MAX_SLOTS))
